The location selection screen can only be opened with an empty intent. Its fragment is built from an argument bundle read from the intent, but this class offers no way to put one there, so every entry point hands the fragment null. A caller that needs to configure the fragment would have to know the extra key by heart and build the intent by hand. Callers should be able to open the screen, directly or for a result, with an argument bundle for the fragment. Opening it without arguments must keep working exactly as it does today.

Right now the activity has two ways in: `start(Context)`, which just starts whatever `createIntent(Context)` returns, and `createIntent(Context)` itself, which builds a bare `Intent` aimed at the class. When the framework asks for the fragment, `createFragment` calls `LocationSelectionFragment.newInstance` with `getIntent().getBundleExtra("ARGUMENTS_INTENT_EXTRA_KEY")`. Nothing in this class ever writes that extra, so the value is always null. The comments on `createIntent` and `createFragment` both say so. The read side exists and the write side does not, and that gap is what I want to close.

The callers I know of use both entry points. One screen calls `start(context)`. Another calls `startActivityForResult(LocationSelectionActivity.createIntent(this), 0)` and expects `RESULT_OK` back through `finishWithResult`. So the new capability has to reach both the plain start and the for-result path. The natural way is to give `createIntent` a second form that also takes a `Bundle`, and let `start` gain a matching form. A caller that uses `startActivityForResult` can then pass the new intent without any extra helper.

I considered adding a dedicated `startForResult` helper, but the existing caller already builds its own `startActivityForResult` call around `createIntent`. Keeping the intent factory as the single source of truth is simpler, and it leaves request codes with the calling screen. I also considered making the extra key public so callers could put the bundle in themselves. That would spread a string that the base activity probably also relies on, and it is the awkwardness I want to remove. So the key moves into a private constant, `ARGUMENTS_EXTRA`. It keeps the exact value "ARGUMENTS_INTENT_EXTRA_KEY", because whatever else reads that extra has to keep finding it. `createFragment` reads through the same constant, so the writer and the reader cannot drift apart.

The old one-argument `createIntent` becomes a call to the new form with a null bundle. Its result must not change, so the new form adds the extra only when the bundle is non-null. For `createIntent(context)` the intent again has a component and no extras at all. `getBundleExtra(ARGUMENTS_EXTRA)` then returns null and the fragment is built from null, just as today. The existing javadoc stays true: with `createIntent(context)` no extras are added, so `createFragment` gets null. The one-argument `start` is left as it is, and since it goes through `createIntent(context)` it behaves the same.

There is one subtlety with the bundle itself. `Intent.putExtra(String, Bundle)` keeps a reference, and the bundle is only written out when the intent is sent. If a caller fills a bundle, builds the intent, then reuses or changes the bundle before calling `startActivity`, the screen would see the changed contents. I copy it with `new Bundle(arguments)` when storing it, so the intent holds what the caller passed at that moment. This is a shallow copy. Nested mutable values are still shared, but that is the usual contract for Android extras and is fine here.

Overload resolution is unambiguous. `createIntent(context, null)` has two arguments and there is only one two-argument form, so the null binds to `Bundle`. `start(context)` and `createIntent(context)` still resolve to the one-argument forms. Every existing call site compiles and gets the same intent. `Bundle` is already imported for `onCreate`, so no new import is needed. `finishWithResult`, the close animation in `finish`, and the impression and dismiss events in `onStart` and `onBackPressed` are untouched.

For example, `createIntent(context)` gives an intent whose extras are null both today and afterwards. The fragment comes from `newInstance(null)`. Suppose a caller builds a bundle holding some key and value and calls `createIntent(context, bundle)`. Today there is no such method. Afterwards the intent carries a copy of that bundle under "ARGUMENTS_INTENT_EXTRA_KEY", and `createFragment` passes that copy to `newInstance`. If that caller then clears its own bundle before starting the activity, the intent still holds the original key and value because of the copy. `createIntent(context, null)` gives the same bare intent as the one-argument form.

Beyond the factories, I have to fix the comments this makes false. The header says nothing about arguments and should mention that callers can now pass a bundle for the fragment. The comment in `createFragment` says the fragment is built from null "with the plain createIntent". That is still true, but it should describe the condition itself, which is the absence of an argument bundle in the intent. The javadoc on the new `createIntent` form states the null case and that the bundle is copied. The one on the new `start` states that null behaves like `start(Context)`.

A test should pin three things down. First, `createIntent(context)` produces an intent with no "ARGUMENTS_INTENT_EXTRA_KEY" extra. Second, `createIntent(context, bundle)` produces one whose `getBundleExtra` has the same contents but is a different instance, and later changes to the caller's bundle do not show up in the intent. Third, `createIntent(context, null)` matches the one-argument result. A Robolectric test could also launch the activity with the two-argument intent and check that the fragment's arguments carry the passed values. That check depends on what `newInstance` does with its bundle and still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Hosts LocationSelectionFragment and logs an impression each time the screen starts and a dismiss
  * event on back. It plays the close animation on every finish. finishWithResult lets another
- * screen report RESULT_OK and close the activity it is given.
+ * screen report RESULT_OK and close the activity it is given. Callers may pass an argument bundle
+ * for the fragment when starting the screen or building its intent.
  */
 package co.norberen.app.screens;
 
@@ -18,13 +19,37 @@
 import app.resources3.DrawableIds;
 
 public class LocationSelectionActivity extends InjectableActivity {
+  /** Intent extra holding the argument bundle that createFragment hands to the fragment. */
+  private static final String ARGUMENTS_EXTRA = "ARGUMENTS_INTENT_EXTRA_KEY";
+
   public static void start(Context context) { context.startActivity(createIntent(context)); }
+
+  /**
+   * Starts the screen with the given fragment arguments; a null bundle behaves like
+   * start(Context).
+   */
+  public static void start(Context context, Bundle arguments) {
+    context.startActivity(createIntent(context, arguments));
+  }
 
   /**
    * No extras are added, so createFragment gets a null argument bundle when started this way.
    */
   public static Intent createIntent(Context context) {
-    return new Intent(context, LocationSelectionActivity.class);
+    return createIntent(context, null);
+  }
+
+  /**
+   * Builds the intent with a copy of the given bundle, which createFragment passes to
+   * LocationSelectionFragment.newInstance. A null bundle adds no extra, matching
+   * createIntent(Context).
+   */
+  public static Intent createIntent(Context context, Bundle arguments) {
+    Intent intent = new Intent(context, LocationSelectionActivity.class);
+    if (arguments != null) {
+      intent.putExtra(ARGUMENTS_EXTRA, new Bundle(arguments));
+    }
+    return intent;
   }
 
   /**
@@ -37,8 +62,8 @@
   }
 
   @Override public LocationSelectionFragment createFragment() {
-    // With the plain createIntent no bundle exists, so the fragment is built from null.
-    return LocationSelectionFragment.newInstance(getIntent().getBundleExtra("ARGUMENTS_INTENT_EXTRA_KEY"));
+    // Without an argument bundle in the intent, the fragment is built from null.
+    return LocationSelectionFragment.newInstance(getIntent().getBundleExtra(ARGUMENTS_EXTRA));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
